The constraint-provider and sub-builder bookkeeping in the environment is hard to read. Each method carries a mutable `retVal` flag out of its synchronized block. Booleans are compared with `== true` and `== false`, and comments warn that "retVal gets changed in the previous line!". The add path checks `contains` before `add`, which hides the fact that it always reports success. The code should say directly what it returns and when references are added or `unhook` is called. Behaviour must stay exactly the same: results, reference counting, iteration order and locking.

All of the set management in this class follows one pattern. A method declares `boolean retVal` or a `Collection retVal` ahead of a synchronized block. It assigns the variable in one or more branches inside the block and returns it after the lock is released. This single-exit style made sense where early returns from a locked region were distrusted. In Java, though, leaving a synchronized block by `return` releases the monitor just as falling off its end does. The flag adds nothing except a variable the reader has to track.

The worst case is `internalAddConstraintProvider`. It sets `retVal` from `contains`. If that is false, it overwrites `retVal` with the result of `add` and then tests `retVal == true`. The inline comment admits this is confusing. Worked through, `retVal` can never be false. If the provider is already present, `contains` gives true and the method returns true. If it is absent, `add` on the linked hash set inserts it and gives true, so `addReference` runs and the method returns true. The separate `contains` check is also redundant, because `Set.add` already says whether an insertion happened. `add` returning true means "inserted, so take a reference". `add` returning false means "already here, so take no reference and still report that the provider is present", which the Javadoc promises.

So I collapse that method to a single `add` inside the lock. If it reports an insertion I call `newCP.addReference()`, and in every case I return true. Take a provider P offered twice. Today the first call sees `contains` false, `add` true, one reference, and returns true. The second call sees `contains` true, takes no reference, and returns true. With the new lines the first call's `add` is true, giving one reference and a return of true. The second call's `add` is false, giving no reference, and it still returns true. The reference count after both calls is one either way. A null provider behaves the same as well: the set accepts it and the `addReference` call throws, as it does now.

`internalRemoveConstraintProvider` keeps its logic but loses the `== true` comparison and the warning comment. I store the result of `remove` in a final local called `removed`, call `oldCP.unhook()` only when it is true, and return it from inside the lock. Removing P once gives true and one `unhook`. Removing it again gives false and no `unhook`, as today. The comment about two threads removing the same provider stays, because it is still the reason the removal and `unhook` share one lock.

The two sub-builder helpers become one line each: `return this.subBuilders.add(newSB);` and `return this.subBuilders.remove(oldSB);` inside their synchronized blocks. The comment noting that a duplicate factory returns false here, unlike constraint providers, stays true. Now it sits directly above the expression that produces that false.

`getSubBuilders` uses `isEmpty() == false` with the non-empty case first and the empty fallback in an `else`. I invert it into a guard. When the set is empty I return the typed empty set at once. Otherwise I build the list of fresh builders and return the unmodifiable view. The loop still runs under the lock, so the comment about add and remove being unable to change the set mid-loop still holds. I rename the temporary list to `builders`, since `retValTmp` only made sense beside `retVal`. With no factories registered the result is an empty set, as before. With factories F1 and F2 registered in that order, the result holds `F1.create()` and `F2.create()` in that order, as before, because both paths iterate the same linked set into a list sized to it.

`getAPCConstraintProviders` gets the same guard, and I also fix its indentation, which mixes tabs and spaces inside this one block. The empty case returns the typed empty set and hands out no references. The non-empty case adds one reference to each provider and returns an unmodifiable copy of the linked set. Both steps happen under the lock, so a concurrent add or remove cannot slip in between them. Keeping the reference loop and the copy in the same locked region is what matters here. I do not reorder them, and I do not move the copy out of the lock.

I keep the explicit type witnesses such as `Collections.<APCConstraintProvider> emptySet()`. They match the file's existing style, and dropping them would be a separate cosmetic choice that leans on inference rules across language levels. I also leave the public mutators alone. `addAPCVSGConstraintProvider` and its siblings already just delegate to the private helpers and return their results, so they pass the same values through unchanged.

An alternative would be to keep the single-exit shape and just replace `== true` with plain conditions. That would still leave the redundant `contains` call and the flag that can only ever hold true. Another alternative would be to return `this.constraintProviders.contains(newCP)` at the end of the add path to make "is in the environment" literal. That costs a second lookup to compute a value that is always true at that point. A short comment beside `return true` says the same thing more cheaply.

Every caller of these methods goes through the public add, remove and get methods, whose signatures do not change. The subclasses only call `setUpOnItsOwn`, `accessOriginID` and `accessTimeBridge` and override accessors, so they compile and behave as they do now. `removeAllAPCConstraintProviders` still calls `internalRemoveConstraintProvider` while holding the same reentrant monitor, and still gets one `unhook` per provider in its snapshot.

A test should pin down the reference counting precisely. Adding the same provider twice must return true both times with exactly one `addReference`. Removing it twice must return true and then false, with exactly one `unhook`. Each call to `getAPCConstraintProviders` on a non-empty environment must add exactly one reference per provider and return a copy that later removals do not change. An empty environment must return an empty collection and add no references. For sub-builders, a duplicate factory add must return false. `getSubBuilders` must yield newly created builders in registration order on every call, and an empty environment must yield an empty collection.

@@ -168,20 +168,17 @@
 	public Collection<APCPlaceMapSubBuilder> getSubBuilders() {
 		// Each call creates fresh builders from the factories. The lock stops add or remove from
 		// changing the set during the loop.
-		Collection<APCPlaceMapSubBuilder> retVal;
 		synchronized (this.subBuilders) {
-			if (this.subBuilders.isEmpty() == false) {
-				Collection<APCPlaceMapSubBuilder> retValTmp = VSPGenericsHelpers
-						.newArrayList(this.subBuilders.size());
-				for (final VSPThingFactory<APCPlaceMapSubBuilder> sb : this.subBuilders) {
-					retValTmp.add(sb.create());
-				}
-				retVal = Collections.<APCPlaceMapSubBuilder> unmodifiableCollection(retValTmp);
-			} else {
-				retVal = Collections.<APCPlaceMapSubBuilder> emptySet();
+			if (this.subBuilders.isEmpty()) {
+				return Collections.<APCPlaceMapSubBuilder> emptySet();
 			}
+			final Collection<APCPlaceMapSubBuilder> builders = VSPGenericsHelpers
+					.newArrayList(this.subBuilders.size());
+			for (final VSPThingFactory<APCPlaceMapSubBuilder> sb : this.subBuilders) {
+				builders.add(sb.create());
+			}
+			return Collections.<APCPlaceMapSubBuilder> unmodifiableCollection(builders);
 		}
-		return retVal;
 	}
 
 	//
@@ -194,20 +191,17 @@
 	  // Every call adds one reference to each provider it hands out. The caller receives a copied
 	  // set, so later adds and removes do not change it. An empty environment hands out no
 	  // references.
-	  Collection<APCConstraintProvider> retVal;
-	  synchronized(this.constraintProviders) {
-	    if (constraintProviders.isEmpty() == false) {
-	      // Note: prior to releasing this externaly, set its reference counters.
-        for (final APCConstraintProvider cp : this.constraintProviders) {
-          cp.addReference();
-        }
-        retVal = Collections.<APCConstraintProvider> unmodifiableCollection(VSPGenericsHelpers
-            .newLinkedHashSet(this.constraintProviders));
-      } else {
-        retVal = Collections.<APCConstraintProvider> emptySet(); 
+    synchronized(this.constraintProviders) {
+      if (this.constraintProviders.isEmpty()) {
+        return Collections.<APCConstraintProvider> emptySet();
       }
-	  }
-    return retVal;
+      // Note: prior to releasing this externaly, set its reference counters.
+      for (final APCConstraintProvider cp : this.constraintProviders) {
+        cp.addReference();
+      }
+      return Collections.<APCConstraintProvider> unmodifiableCollection(VSPGenericsHelpers
+          .newLinkedHashSet(this.constraintProviders));
+    }
   }
 
   //
@@ -370,20 +364,16 @@
    * @return - true if the constraint provider is in the environment 
    */
   private boolean internalAddConstraintProvider(final APCConstraintProvider newCP) {
-    boolean retVal;
     synchronized (this.constraintProviders) {
-      // The contains check keeps addReference to once per actual insertion. A duplicate add
-      // returns true without adding a reference.
-      retVal = this.constraintProviders.contains(newCP);
-      if (retVal == false) {
-        retVal = this.constraintProviders.add(newCP);
-        if (retVal == true) { // Note that retVal gets changed in the previous line!
-          newCP.addReference(); // Note: this is up to us,
-                                // to indicate that the cp is held here
-        }
+      // Set.add reports whether the provider was actually inserted, which keeps addReference to
+      // once per insertion. A duplicate add returns true without adding a reference.
+      if (this.constraintProviders.add(newCP)) {
+        newCP.addReference(); // Note: this is up to us,
+                              // to indicate that the cp is held here
       }
-    }
-    return retVal;
+      // Either way the provider is now in the environment.
+      return true;
+    }
   }
 
   //
@@ -396,18 +386,17 @@
    * @return - true if the constraint provider had been added to the environment 
    */
   private boolean internalRemoveConstraintProvider(final APCConstraintProvider oldCP) {
-    boolean retVal;
     synchronized (this.constraintProviders) {
       // Removing under the lock means that if two threads remove the same provider, only one of
       // them calls unhook.
-      retVal = this.constraintProviders.remove(oldCP);
-      if (retVal == true) { // Note that retVal gets changed in the previous line!
+      final boolean removed = this.constraintProviders.remove(oldCP);
+      if (removed) {
         // Only if oldCP was actually removed, we have to notify it,
         // to indicate that the cp should wrap things up.
         oldCP.unhook();
       }
-    }
-    return retVal;
+      return removed;
+    }
   }
 
   //
@@ -420,12 +409,10 @@
    * @return - true if the sub-builder is added to the environment 
    */
   private boolean internalAddSubBuilder(final VSPThingFactory<APCPlaceMapSubBuilder> newSB) {
-    boolean retVal;
     synchronized (this.subBuilders) {
       // Unlike constraint providers, a duplicate factory returns false here.
-      retVal = this.subBuilders.add(newSB);
-    }
-    return retVal;
+      return this.subBuilders.add(newSB);
+    }
   }
 
   //
@@ -439,10 +426,8 @@
    * the environment before this call was made.  
    */
   private boolean internalRemoveSubBuilder(final VSPThingFactory<APCPlaceMapSubBuilder> oldSB) {
-    boolean retVal;
     synchronized (this.subBuilders) {
-      retVal = this.subBuilders.remove(oldSB);
-    }
-    return retVal;
+      return this.subBuilders.remove(oldSB);
+    }
   }
 }
